The watch detail screen's display-options panel forgets its state when it is rebuilt. If its view is recreated, the font labels go back to what the layout starts with, even though the panel still remembers which fonts were picked. If the system recreates the fragment itself, the display variant is lost too, so none of the variant-specific rows or labels get set up.

The panel should come back exactly as the user left it. That means the same variant layout, the same font names on both panels, and font lists that reopen at the chosen entries.

The panel keeps its per-user state in plain fields. `typeDisplay` picks the branch in `init`, and `type` is only stored. `posFontNumber` and `posFontText` are the list positions sent when a font list opens. The visible font names live only in the two `tvCurrentFont` labels, which the `VALUE_FONT_NUMBER` and `VALUE_FONT_TEXT` handlers write from `mes.getNameFont()`. The only thing that restores any of this is `init`, and `init` looks only at `typeDisplay`. `onCreate` does nothing beyond calling super.

Two kinds of rebuild break this. In the first, the view is torn down and inflated again on the same instance, as a pager does with pages that scroll away. The fields survive, and `onCreatedView` reruns `init` and `setOnClick`. But no code puts the chosen font name back on either label, so each label shows whatever the layout inflates it with. Meanwhile the remembered position still points at the chosen font.

The second rebuild is worse. The system recreates the fragment from its saved state, for example after a rotation or a process restart. In the app, the pager adapter creates the fragment with `new DisplayFragment()` and then calls `setTypeDisplay`. A fragment restored by the framework is built through the no-argument constructor, and probably never passes through that adapter path. So `typeDisplay` keeps its empty default, `init` matches no case, and the positions reset to -1.

Here is a concrete case under the present code. The variant is "DISPLAY_ROMAN" and the user picks the number font at position 3, named "Serif". After a system recreation, `typeDisplay` is "". `translateNumber` and `stateNoDisplay` do not run, so the display-count row reappears and the font row is not shifted down. The label is not "Serif", and opening the number list posts `SHOW_RECYCLEVIEW_NUMBER` with position -1.

With the fix, `onCreate` reads the saved values back before the view exists. `typeDisplay` returns to "DISPLAY_ROMAN", so `init` takes the same branch as before. The number label is set to "Serif" again, and the list opens with position 3. In the view-only rebuild, nothing is read from the bundle, but the label still comes back because the name is now remembered in a field.

I want the font names held in fields, `nameFontNumber` and `nameFontText`, rather than read back from the labels at save time. `onSaveInstanceState` can run after the view has been destroyed, and reading `mBinding` then would touch stale or missing views. Fields also give the view-only rebuild something to reapply.

A null name means no font has been chosen, and then the label is left as the layout has it. That keeps a fresh panel unchanged. The `VALUE_FONT_` handlers record the name next to the position they already store. `RESET_VIEW_PAGER` already sets both positions to -1 and both labels to the default string, and it now also clears both names. Without that, a later rebuild would bring back a font the user had just reset.

Reapplying the names happens right after `init` in `onCreatedView`, in a small helper. `init` never writes the `tvCurrentFont` labels, so the order between the two does not matter. Doing it before `setOnClick` keeps the "layout first, listeners after" shape that the existing comment describes. I do not restore the open or closed state of the font lists or the tab selection. A rebuilt view starts with the lists in whatever state the layout gives, whereas a reset today leaves them as they were.

The restore uses `getString` and `getInt` with the current field value as the fallback. That covers three cases: no saved key, a bundle written before these keys existed, and a null `typeDisplay` that was saved explicitly. In every case the field keeps what it had rather than becoming something new. When a fresh fragment comes from the adapter, `savedInstanceState` is null and the block is skipped, so `setTypeDisplay` behaves exactly as before. The keys are private constants used only by this fragment's own bundle, so nothing outside the class depends on them. `type` is saved alongside the others, since it is also set only from outside and would otherwise fall back to "".

Tests should check several things. A fragment recreated from a bundle saved with "DISPLAY_ROMAN", position 3 and name "Serif" shows "Serif" on the number label. It hides the display-count labels and posts position 3 when the number list opens. The same holds for the text panel with `SHOW_RECYCLEVIEW_TEXT`. A view-only rebuild keeps both labels. After `RESET_VIEW_PAGER`, a saved and restored fragment shows the default label and posts -1 for both lists. A bundle without these keys leaves a fragment that was configured through `setTypeDisplay` unchanged.

@@ -65,6 +65,22 @@
      * that call it.
      */
     private float translate = 0;
+    /**
+     * Name of the last font chosen for the number panel, null meaning none yet; kept so the label
+     * can be shown again when the view or the whole fragment is recreated.
+     */
+    private String nameFontNumber = null;
+    /**
+     * Same as nameFontNumber but for the text panel.
+     */
+    private String nameFontText = null;
+
+    private static final String KEY_TYPE_DISPLAY = "KEY_TYPE_DISPLAY";
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_POS_FONT_NUMBER = "KEY_POS_FONT_NUMBER";
+    private static final String KEY_POS_FONT_TEXT = "KEY_POS_FONT_TEXT";
+    private static final String KEY_NAME_FONT_NUMBER = "KEY_NAME_FONT_NUMBER";
+    private static final String KEY_NAME_FONT_TEXT = "KEY_NAME_FONT_TEXT";
 
     public String getTypeDisplay() {
         return typeDisplay;
@@ -107,6 +123,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setTypeDisplay, so the variant and the font
+        // choices come back from the saved state before init reads them.
+        if (savedInstanceState != null) {
+            typeDisplay = savedInstanceState.getString(KEY_TYPE_DISPLAY, typeDisplay);
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            posFontNumber = savedInstanceState.getInt(KEY_POS_FONT_NUMBER, posFontNumber);
+            posFontText = savedInstanceState.getInt(KEY_POS_FONT_TEXT, posFontText);
+            nameFontNumber = savedInstanceState.getString(KEY_NAME_FONT_NUMBER, nameFontNumber);
+            nameFontText = savedInstanceState.getString(KEY_NAME_FONT_TEXT, nameFontText);
+        }
     }
 
     @Override
@@ -114,7 +140,22 @@
         // init sets the variant layout first; the listeners attached afterwards read the views
         // init has already shown or hidden.
         init();
+        restoreFontLabels();
         setOnClick();
+    }
+
+    /**
+     * Puts the remembered font names back on both panels; a freshly inflated view shows whatever
+     * text the layout gives the labels, while the remembered positions still point at the chosen
+     * fonts.
+     */
+    private void restoreFontLabels() {
+        if (nameFontNumber != null) {
+            mBinding.icNumber.tvCurrentFont.setText(nameFontNumber);
+        }
+        if (nameFontText != null) {
+            mBinding.icText.tvCurrentFont.setText(nameFontText);
+        }
     }
 
     private void setOnClick() {
@@ -366,12 +407,14 @@
                 mBinding.icNumber.imgUnselectFont.setVisibility(View.INVISIBLE);
                 mBinding.icNumber.imgSelectFont.setVisibility(View.VISIBLE);
                 posFontNumber = mes.getPosition();
+                nameFontNumber = nameFont;
                 break;
             case "VALUE_FONT_TEXT":
                 mBinding.icText.tvCurrentFont.setText(nameFont);
                 mBinding.icText.imgUnselectFont.setVisibility(View.INVISIBLE);
                 mBinding.icText.imgSelectFont.setVisibility(View.VISIBLE);
                 posFontText = mes.getPosition();
+                nameFontText = nameFont;
                 break;
             // A close request from anywhere, including this fragment's own posts, sets both font
             // toggles to the closed state.
@@ -384,11 +427,13 @@
             case "SET_EDIT_TEXT":
                 mBinding.icText.edtTextCustom.setText(edtCustom);
                 break;
-            // Clears both remembered font positions and labels, then firstState reruns init, which
-            // rewrites only the views its branch touches.
+            // Clears both remembered font positions, names and labels, then firstState reruns
+            // init, which rewrites only the views its branch touches.
             case "RESET_VIEW_PAGER":
                 posFontNumber = -1;
                 posFontText = -1;
+                nameFontNumber = null;
+                nameFontText = null;
                 mBinding.icNumber.tvCurrentFont.setText(getContext().getResources().getText(R.string.default_));
                 mBinding.icText.tvCurrentFont.setText(getContext().getResources().getText(R.string.default_));
                 firstState();
@@ -535,6 +580,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything saved here is held in fields rather than read from the views, so it can be
+        // written even after the view has been destroyed.
+        outState.putString(KEY_TYPE_DISPLAY, typeDisplay);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_POS_FONT_NUMBER, posFontNumber);
+        outState.putInt(KEY_POS_FONT_TEXT, posFontText);
+        outState.putString(KEY_NAME_FONT_NUMBER, nameFontNumber);
+        outState.putString(KEY_NAME_FONT_TEXT, nameFontText);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with the register in onStart, so no messages are handled while the fragment is
